Once someone picks a new photo in the large profile picture row, the row keeps showing it, and the only thing its button offers is picking yet another one. A mistaken pick cannot be undone here. Holding the pick button while a picked photo is showing should drop that photo, so the row returns to the profile's stored picture, or to the fallback avatar if there is none. The pick itself is cleared on the item, not just hidden. A normal tap still opens the picker, and holding the button with nothing picked behaves as it does today.

The row has two possible sources for its picture. When the picked Uri is not null it goes to loadUriImage and wins; otherwise the picture comes from the stored URL, with the item's fallback behind it. That precedence is right just after a pick, but it also makes a pick one-way: the Uri stays set on the item, so every later pass chooses it again. The only gesture the button has is a tap, which goes to the item's onClick and opens the picker. Somebody who picks the wrong photo can replace it, but cannot return to the picture they had.

Most of the way back already exists. The picked Uri is an observed field in slot 1, and a change to it sets a dirty bit and requests a rebind. If something sets that field to null, the next pass finds no Uri and takes the URL route without further help. What is missing is only a gesture that clears the field, so I want the binding to supply the gesture and leave the loading code alone.

I put the gesture on the pick button instead of the picture. The button already takes touches for picking, so undoing a pick in the same spot is easy to explain. A long-click listener on the picture would make that view consume touches while a photo is picked, and a tap there might then fail to reach a parent that expects it. The button also belongs to clickable items, so a row that does not allow picking should not offer the undo either; it is probably hidden in that case, which is worth checking on a device.

The other choice is whether to clear the item's field or just ignore it inside the view. Ignoring it would need a flag in the binding, which would be lost or misapplied when the row is bound to another item, and the item would still carry a photo the user thinks is gone. Clearing imageUriState keeps one source of truth. The consequence is that any other code reading that field sees no pick either. That is what discarding should mean, though whoever saves the profile probably reads the same field, so that path deserves a look.

Timing decides where the listener is set up. The click listener is attached with the item's texts and styles, but picking a photo changes only the Uri, which is bit 0x2, and leaves the item bit 0x4 clear. Setup placed beside the click listener would miss the very moment a photo arrives. The block guarded by 0xf runs for either field, for a new item and for a full invalidation, and imageUri is current there, so the long-click state always follows the picture being shown.

Take an item whose stored URL is "a.jpg" and whose picked Uri is some U. Under the present lines the pass sees imageUri equal to U and calls loadUriImage; holding the button does nothing special, and letting go counts as a tap and opens the picker. Under the new lines the same pass also attaches the discard listener. Holding the button sets imageUriState to null and returns true, so the release is not treated as a tap. The following pass has dirty bits 0x2, reads a null Uri and loads "a.jpg".

Now take the same item with no pick. The new lines leave the listener null, and the button must not look long-clickable. Android's setOnLongClickListener turns the long-clickable mark on even when it is handed null, so I set that mark explicitly afterwards. Without this, accessibility services could announce a hold action that does nothing.

There is a small window between a change to the Uri and the next pass, in which the listener is still attached although the field is already null. onLongClick therefore checks the current value and returns false when there is nothing to drop, which lets the release act as an ordinary tap. The listener can rely on its item being set, because a non-null Uri can only have been read from an item, and value is assigned before the listener is attached.

I keep one discard listener per binding and point it at the current item, matching how the click listener is handled, so rebinding a row does not create a new object each time. The two comments that describe the button and its single listener need to mention the second gesture, as they would otherwise be wrong. The constructor the binder mapper calls keeps its signature.

A test should bind an item with both a URL and a Uri, run the pending bindings, perform a long click on the button and expect true, a null imageUriState and, after the next pass, a button that is no longer long-clickable. It should also set the Uri after the first pass, without setting the item again, and expect the hold to work, since that pins the choice of block. Last, an item that never had a Uri should leave the button not long-clickable.

@@ -3,8 +3,9 @@
  * for picking a new photo. The picture URL and the picked Uri are observed in slots 0 and 1;
  * setItem and their changes set dirty bits and request a rebind. executeBindings re-registers both
  * fields, refreshes the texts, styles and button for a new item, and reloads the picture from the
- * picked Uri when there is one, else from the URL, each with the item's fallback. The button's
- * single listener is reused and pointed at the current item.
+ * picked Uri when there is one, else from the URL, each with the item's fallback. While a Uri is
+ * picked, holding the button clears it, which brings the URL's picture back. The button's click
+ * and long-click listeners are each reused and pointed at the current item.
  */
 package app.ui.binding;
 
@@ -34,8 +35,9 @@
 /**
  * Binds a ProfilePictureItem to the large picture row of a profile: the picture (a picked photo,
  * else the profile's picture, else the fallback avatar) with the name and job title over it, and
- * a button that opens the image picker when the item is clickable. Dirty bits: 0x1 picture URL,
- * 0x2 picked photo, 0x4 item, 0x8 invalidate all.
+ * a button that opens the image picker when the item is clickable. Holding that button while a
+ * picked photo is shown discards the photo and returns to the profile's picture. Dirty bits: 0x1
+ * picture URL, 0x2 picked photo, 0x4 item, 0x8 invalidate all.
  */
 public class TableProfileFullPictureItemBinding extends ViewDataBinding {
     /**
@@ -51,6 +53,11 @@
     @Nullable
     public ProfilePictureItem item;
     public ItemClickListener clickListener;
+    /**
+     * Created when the first picked photo is bound; attached only while there is one to discard.
+     */
+    @Nullable
+    public PickDiscardListener discardListener;
 
     public TableProfileFullPictureItemBinding(DataBindingComponent bindingComponent, View root) {
         // Six views are mapped: root, picture, text layout, name, job title and pick button, at
@@ -189,6 +196,22 @@
             AppUtils.setOnClickListenerSafe(pickButton, listener);
         }
         if ((dirtyFlags & 0xfL) != 0L) {
+            // Holding the button discards the picked photo. This is set up here and not with the
+            // click listener, because a pick changes only the Uri and leaves the item bit clear.
+            PickDiscardListener discard = null;
+            if (imageUri != null) {
+                discard = discardListener;
+                if (discard == null) {
+                    discard = new PickDiscardListener();
+                    discardListener = discard;
+                }
+                // The Uri was read from the item, so the item is not null here.
+                discard.value = item;
+            }
+            pickButton.setOnLongClickListener(discard);
+            // setOnLongClickListener marks the button long-clickable even for null, so the mark is
+            // taken off again when there is no photo to discard.
+            pickButton.setLongClickable(discard != null);
             // A photo picked or captured here wins over the stored picture.
             if (imageUri != null) {
                 AppUtils.loadUriImage(pictureView, imageUri, fallback, null);
@@ -225,4 +248,21 @@
             value.onClick(view);
         }
     }
+
+    /** Discards the item's picked photo when the pick button is held. */
+    public static class PickDiscardListener implements View.OnLongClickListener {
+        public ProfilePictureItem value;
+
+        @Override
+        public boolean onLongClick(View view) {
+            ObservableField<Uri> uriState = value.imageUriState;
+            if (uriState.get() == null) {
+                // The photo went away before the next rebind; the hold then counts as a tap.
+                return false;
+            }
+            // The field is observed, so clearing it requests the rebind that reloads the picture.
+            uriState.set(null);
+            return true;
+        }
+    }
 }
